Six methods in FillerTasks take a clock reading of their own and then spell out the same three-way check against it: clock set back, same millisecond, or moved on. Only the printed texts differ, yet each method repeats the whole branch structure, mostly as an if nested inside an else, and just one explains why the clock is read again for each test. Please have that rule stated once for these methods, so it can be read and changed in one spot. What each method prints, and in what order, must stay as it is.

The methods concerned are checkTimeAndDate, compareCurrentTime, compareTimeAndLog, shuffleAndLogDate, checkTimeWithReturns and printFrameworkAndDate. Each stores System.currentTimeMillis() in a local called startTime, tests whether a new reading is smaller, then whether another new reading is equal, and prints one of three fixed lines. Nothing in the decision varies from method to method. The only variation is the three strings.

The cost is in reading and in upkeep. Five of the six put the second test in an if nested inside an else, while shuffleAndLogDate writes the same logic as a flat else-if chain. A reader has to work through both shapes to see that they are equivalent. The one useful explanation, that the < and == tests each take a fresh reading, stands only in checkTimeAndDate, so anyone who lands in another of these methods has to rediscover it.

I want a single private method that owns the whole step and takes the three texts. I call it printClockComparison, with parameters setBack, sameMillis and advanced. It has to be static, because checkTimeAndDate and compareCurrentTime are static and the other four are instance methods, and a static method serves both. Keeping it private means the class offers nothing new to the rest of the program.

The main design question is whether the start time should be a parameter. Passing it in would make the method usable wherever a start time comes from some other call, but in these six methods the value is read on the line directly before the test and serves nothing else in the step. Taking the reading inside lets each of them drop the startTime local altogether, and it keeps all the readings next to each other. It also rules out someone later slipping work between the start reading and the first test, which would quietly change which line tends to print. A method that receives its start time from elsewhere is a different case, and the task does not cover it.

It is tempting to simplify further and take one later reading, compare it twice, and be done. I decide against that, because it is not the same behaviour. Suppose the start reading is 1000, the reading for the < test is 1000, and the reading for the == test is 1001. The present code falls through to the last text. With a single stored reading of 1000 it would print the middle text instead. The difference is tiny, but the task asks for the printed result to stay as it is, so both fresh readings stay.

There is one more corner that the separate readings create. If the first test sees 1000 against a start of 1000, and the clock is then set back so that the second test sees 999, neither condition holds and the last text prints even though time has not advanced. The comment in checkTimeAndDate says the last branch runs when time has advanced, which is the normal case but not strictly the only one. Since I am writing that explanation afresh in its new home, I word the last case as everything else, normally an advanced clock.

To check equivalence I take compareCurrentTime with concrete readings. With a start of 1000 and two later readings of 1000, the present code skips the first branch, enters the else, finds equality and prints "inescapable ultimate slit recurrence thigh flask rally", then "margin". Under the new code the start reading is 1000 inside printClockComparison, the first test is false, the second is true, and sameMillis, which holds that same sentence, is printed. Control returns and "margin" follows.

With a start of 1000 and a next reading of 999, the present code prints "deteriorate strife interconnect murmur representation slightly" and never takes a third reading. The new chain does likewise: the first condition is true, setBack is printed, and the == test is not evaluated. With later readings of 1001, both versions reach the final else and print "bazaar reciprocal deprivation treasurer imprison consent". So the number of clock readings per path is unchanged as well as the text.

Flattening the nested form needs no special argument. An else whose only content is an if with its own else means exactly the same as else if followed by else, and shuffleAndLogDate already uses the flat form. I use the flat form in the shared method, since it puts the three outcomes at one level.

The real risk in this kind of change is argument order. Three strings in a row all have the same type, so the compiler does not notice if two are swapped. I therefore keep the arguments in the order in which the branches stand today, which is earlier, equal, then the rest, and put each on its own line. The parameter names and the Javadoc state the same order, so a call can be checked against them at a glance.

The surroundings of each call also have to hold. In compareTimeAndLog the debug entry tagged rectify is still written after the comparison line. In checkTimeAndDate the line beginning "sweetness cherish" still comes before it and the Calendar is still obtained after it. In shuffleAndLogDate the comparison remains the first thing that happens, ahead of building the list. checkTimeWithReturns becomes a single call, which matches its description of doing the comparison and nothing else.

One comment would go stale. The Javadoc of printFrameworkAndDate says framework is printed before startTime is read, and that method no longer has a variable of that name. The fact behind it remains true, because the first reading happens inside the call that follows the print. I reword it to speak of the comparison's first reading. The explanation now in checkTimeAndDate moves into the shared method, where it applies to every caller.

Nothing changes for callers of the six methods. Their names, parameters and return types stay put, and System.out is still looked up at the moment of printing, so output redirected before a call is still captured. The literals are passed straight through to println, so not a character of any text differs.

A test should swap System.out for a capturing stream, call compareCurrentTime, and require exactly two lines: one of its three texts, then "margin". That method is the handiest because it touches neither the Android log nor any other class. The same check on checkTimeWithReturns should give exactly one line out of its three. The clock is read directly, so a test cannot force a particular branch without extra machinery, and I do not think this small step justifies adding any. For the order of the arguments, a careful side-by-side reading of each call is the better safeguard.

@@ -87,20 +87,10 @@
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 74; i++) {}
         System.out.println("sweetness cherish overtake stairway threshold theme adore hasty");
-        long startTime = System.currentTimeMillis();
-        // startTime is read first, and the < and == tests each take a new reading, so time can
-        // move between them. The first branch runs only if the wall clock was set back after
-        // startTime, the middle one when the reading lands in the same millisecond, and the last
-        // when time has advanced.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("baby homely category disposal");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("edit deliver courageous");
-            } else {
-                System.out.println("property negotiation buffalo strait grasp cooperative glossary forthcoming cite body irrational defy defect");
-            }
-        }
+        printClockComparison(
+                "baby homely category disposal",
+                "edit deliver courageous",
+                "property negotiation buffalo strait grasp cooperative glossary forthcoming cite body irrational defy defect");
         Calendar calendar = Calendar.getInstance();
         // This is the same date chain with 31 as the first argument to OooO0O0. The formatted text
         // is the second argument to logDebug, between two tag words.
@@ -158,16 +148,10 @@
      * the first. It then prints margin whichever branch ran.
      */
     public static void compareCurrentTime(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deteriorate strife interconnect murmur representation slightly");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("inescapable ultimate slit recurrence thigh flask rally");
-            } else {
-                System.out.println("bazaar reciprocal deprivation treasurer imprison consent");
-            }
-        }
+        printClockComparison(
+                "deteriorate strife interconnect murmur representation slightly",
+                "inescapable ultimate slit recurrence thigh flask rally",
+                "bazaar reciprocal deprivation treasurer imprison consent");
         System.out.println("margin");
     }
 
@@ -206,16 +190,10 @@
      * The debug entry tagged rectify is written after whichever comparison branch printed.
      */
     public void compareTimeAndLog() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("knight");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("intervene yolk solo glue float overflow conduct");
-            } else {
-                System.out.println("snob theory virtual");
-            }
-        }
+        printClockComparison(
+                "knight",
+                "intervene yolk solo glue float overflow conduct",
+                "snob theory virtual");
         Log.d("rectify", "resemblance vector entail alternatively polarity");
         for (int i = 0; i < 14; i++) {}
     }
@@ -308,14 +286,10 @@
      * calculation.
      */
     public void shuffleAndLogDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("astronomical Roman hack pluck eccentric raisin dioxide needy notoriously overexcited untiring materialize hull conception");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("magnetism speculate");
-        } else {
-            System.out.println("drastic sovereign convince alphabetical misinterpret indicate ignore grip");
-        }
+        printClockComparison(
+                "astronomical Roman hack pluck eccentric raisin dioxide needy notoriously overexcited untiring materialize hull conception",
+                "magnetism speculate",
+                "drastic sovereign convince alphabetical misinterpret indicate ignore grip");
         ArrayList<String> list = ListHelper.newListOfFive("lighter", "flush scan virus deputy", "bug", "accidentally", "follow");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "throne", "unprecedented"));
         PrintStream out = System.out;
@@ -362,34 +336,22 @@
      * Prints one of three lines from the clock comparison and does nothing else.
      */
     public void checkTimeWithReturns() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("elliptical analogue trade pacific startle wind achieve");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("property lease compel Buddhism constitute outlet");
-            } else {
-                System.out.println("incorporate limb atmosphere wrinkle prohibition basin strain complement rape engage notwithstanding printer pirate popularity costume");
-            }
-        }
-    }
-
-    /**
-     * framework is printed before startTime is read, so that print's duration is not part of the
-     * comparison.
+        printClockComparison(
+                "elliptical analogue trade pacific startle wind achieve",
+                "property lease compel Buddhism constitute outlet",
+                "incorporate limb atmosphere wrinkle prohibition basin strain complement rape engage notwithstanding printer pirate popularity costume");
+    }
+
+    /**
+     * framework is printed before the clock comparison takes its first reading, so that print's
+     * duration is not part of the comparison.
      */
     public void printFrameworkAndDate() {
         System.out.println("framework");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ignore bureaucracy");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("silicon significant solidarity charm sharply cosmic cock postdoctoral barrier program shorten shrank viscous");
-            } else {
-                System.out.println("transmission tackle pertinent reflect religion range");
-            }
-        }
+        printClockComparison(
+                "ignore bureaucracy",
+                "silicon significant solidarity charm sharply cosmic cock postdoctoral barrier program shorten shrank viscous",
+                "transmission tackle pertinent reflect religion range");
         int first = OooO00o_2.OooO00o(195);
         int second = OooO00o_2.OooO00o(138);
         int result = first * second - first / second;
@@ -617,4 +579,25 @@
         for (int i = 0; i < 68; i++) {}
     }
 
+    /**
+     * Reads the wall clock once as the start time, then prints exactly one of the three lines
+     * depending on how later readings compare with it.
+     *
+     * @param setBack    printed when the clock reads earlier than the start time
+     * @param sameMillis printed when the clock still reads the same millisecond
+     * @param advanced   printed in every other case, normally because time has advanced
+     */
+    private static void printClockComparison(String setBack, String sameMillis, String advanced) {
+        long startTime = System.currentTimeMillis();
+        // The < and == tests each take a new reading, so time can move between them. The first
+        // branch runs only if the wall clock was set back after startTime was read.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(setBack);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
 }
